A built card hands out its address only as the whole string it was given, including any query and fragment. Code that wants to group or compare cards by address has to trim that string itself. A card should also offer its address without those trailing parts, or null when no address was set. What the existing accessor returns must not change.

Today getUri returns the uri field exactly as it stands, and that is the right answer for anything that has to load the card. It is less useful for treating two addresses as the same card. If one card is opened with different parameters, the strings differ although the part that locates the card is the same. Anyone who wants that part has to cut the string by hand, and two places doing so can easily disagree about fragments.

I want the card itself to answer this, through a second accessor next to getUri named getUriWithoutParams. Trimming inside getUri is not an option, because existing callers would silently lose parameters they may need. I also prefer working the value out on request to storing it in another field: it follows entirely from uri, so a second stored value would only be something more to keep in step. The two delimiters become named private constants at the top of the class, which keeps the condition in the loop readable.

The rule is that the address ends at the first question mark or hash sign, whichever comes first. Looking only for the question mark would be wrong for an address with a fragment and no query, and also for one where a question mark appears inside the fragment. Take "cards/weather?city=1#top": getUri gives the whole string, and the new accessor gives "cards/weather". For "cards/weather#top?x=2" it gives "cards/weather" as well, since the scan stops at the hash sign and never reaches the question mark.

An unset address needs care. QuickCardReportHelper.parseCardInfo starts from a card built with an untouched builder, so a card with no uri is an ordinary value in this program. For such a card getUri returns null, and I return null too, so both accessors signal absence in the same way. An address with neither delimiter comes back unchanged, and one that begins with a delimiter gives an empty string, which is honest: nothing comes before the parameters. I do no decoding, case folding or trailing slash removal, because those would be guesses about what makes two addresses equal.

Nothing else has to change for this to work, and the report helper can probably take it up later if it wants addresses that group well; that is still to be checked against what the reports are meant to contain. A test should pin down five cases: a query alone, a fragment alone, a question mark after a hash sign, no delimiter at all, and an unset address. It should also assert that getUri still returns the complete string after the new accessor has been called on the same card.

@@ -5,6 +5,16 @@
  */
 
 public class CardInfo2 {
+
+    /**
+     * uri中参数部分的起始字符
+     */
+    private static final char QUERY_MARK = '?';
+
+    /**
+     * uri中锚点部分的起始字符
+     */
+    private static final char FRAGMENT_MARK = '#';
 
     /**
      * 卡片ID名
@@ -78,6 +88,25 @@
     }
 
     /**
+     * 获取去掉参数和锚点后的卡片url，可用于按地址归类卡片
+     *
+     * @return 第一个'?'或'#'之前的内容，没有设置uri时返回null
+     */
+    public String getUriWithoutParams() {
+        if (uri == null) {
+            return null;
+        }
+        // Whichever mark comes first ends the address: a '?' after a '#' is part of the fragment.
+        for (int i = 0; i < uri.length(); i++) {
+            char current = uri.charAt(i);
+            if (current == QUERY_MARK || current == FRAGMENT_MARK) {
+                return uri.substring(0, i);
+            }
+        }
+        return uri;
+    }
+
+    /**
      * CardInfo建造者，用于生成CardInfo对象
      */
     public static class Builder2 {
